In the exported log, an entry whose message spans several lines, as error texts often do, spills onto lines that look like separate entries with no time or level. A message ending in a line break also leaves a blank line behind. Each entry should be recognisable as one block, with its full message kept, so that failures can be read reliably. Single-line entries must export exactly as today.

formatLog joins the entries with "\n" and puts entry.message into the text as it stands. The header comment promises one line per entry, but that only holds if no message contains a line break of its own. Log messages here probably include text taken from exceptions or server replies, and those often run over several lines. When that happens, the second and later lines start at the left margin like any new entry, but carry no time, level or project. The entries that matter most when something fails are then the hardest to follow.

Take one entry whose time formats as 10:15, whose level prints as ERROR, with no project and the message "Falha\nHTTP 500\n". Today the result is "10:15 ERROR Falha\nHTTP 500\n\n": "HTTP 500" stands alone as if it were a record, and an empty line follows because the message's own break is added to the postfix. With the new code the result is "10:15 ERROR Falha\n    HTTP 500\n". An entry with the message "Sincronizado" gives the same text before and after, since there is nothing to trim or split.

I considered flattening the message by replacing breaks with spaces or a literal "\n". That would keep the one-line promise to the letter, but a stack trace squeezed into one line is very hard to read, and this export is plain text that is probably opened by a person. Indenting the continuation lines by four spaces keeps the content and still shows where the next entry begins. I apply it to the finished record rather than to the message alone, so the rule lives in one small private function and covers whatever the pieces of the record contain, including the caller's formatTime result.

Only trailing carriage returns and newlines are trimmed, not all whitespace, so a single-line message ending in a space stays as it is. lineSequence also splits on "\r\n" and on a lone "\r", so messages with Windows line endings come out with plain "\n" between their lines. A blank line in the middle of a message is kept and becomes a line holding only the indent, which still marks it as part of the entry. The empty list still gives an empty string, because the postfix logic is untouched. The signature stays the same, so callers need no change, but the header comment and the KDoc both have to describe the new shape.

Tests should pin down the two examples above, a message with "\r\n" in it, a blank line inside a message, and a multi-line entry followed by a single-line one, where the second must start at the margin. The empty list and the two-entry "a\nb\n" shape are worth asserting too, so that the trimming never eats the newline that closes the export.

@@ -1,6 +1,7 @@
 /*
  * Turns log records into plain text for export and shows them on a screen with back and export
- * actions. formatLog builds one line per entry using a time formatter supplied by the caller.
+ * actions. formatLog starts a new line for each entry, using a time formatter supplied by the
+ * caller, and indents the further lines of a message that spans several.
  * LogScreen shows the same entries with raw timestamps and passes button clicks to the caller's
  * callbacks. Neither function keeps state: the caller supplies the entries, the optional status
  * message and the callbacks.
@@ -28,17 +29,32 @@
 import pt.pririvio.sync.R
 import pt.pririvio.sync.data.LogEntity
 
+/** Put before every line of an exported entry except its first. */
+private const val CONTINUATION_INDENT = "    "
+
 /**
  * Every line, including the last, ends with a newline, so two entries give "a\nb\n". An empty list
  * gives an empty string rather than a lone newline.
+ *
+ * Messages such as error texts can span several lines. Their further lines are indented, so that
+ * they are not mistaken for entries of their own: "a\nb" gives "a\n    b\n".
  */
 fun formatLog(
     entries: List<LogEntity>,
     formatTime: (Long) -> String,
 ): String = entries.joinToString(separator = "\n", postfix = if (entries.isEmpty()) "" else "\n") { entry ->
     val project = entry.projectId?.let { " [projeto $it]" } ?: ""
-    "${formatTime(entry.timestamp)} ${entry.level}$project ${entry.message}"
+    indentContinuationLines("${formatTime(entry.timestamp)} ${entry.level}$project ${entry.message}")
 }
+
+/**
+ * Line breaks at the end of the record are dropped, because formatLog ends each entry itself and
+ * they would only leave blank lines. Blank lines inside the record are kept.
+ */
+private fun indentContinuationLines(record: String): String =
+    record.trimEnd('\r', '\n')
+        .lineSequence()
+        .joinToString(separator = "\n$CONTINUATION_INDENT")
 
 @Composable
 fun LogScreen(
